The HS5 battery screen crashes when it is opened without the "type" extra. It reads the device type straight from the intent extras, so a missing bundle throws a NullPointerException, and a missing key sends null on to the reset screen. The screen also turns the shared device scan off before this read, so a crash leaves scanning off for the rest of the app. Opening the reset screen can fail in the same way. The screen should close cleanly, with a logged reason, when the type is missing. It should stay usable when the next screen cannot be opened, and scanning must never be left off by mistake.

Right now onCreate first calls ConnectManager.getDefault().connectScan(false) and then reads the device type with getIntent().getExtras().getString("type"). If the intent carries no extras at all, getExtras() returns null and the chained call throws a NullPointerException. If the bundle exists but has no "type" key, mDeviceType quietly becomes null and the next-button handler passes that null on as the "type" extra of the reset screen. That screen probably reads it the same way and fails there instead.

The order makes the crash worse than an ordinary crash. Scanning is paused before the extras are read, and the only places that turn it back on are the back-button case in onClick and onBackPressed. A crash in onCreate reaches neither of them. So one bad launch leaves the shared scan off for the rest of the app's life, and other screens that depend on it stop finding devices without any visible cause. I know of two launchers: the device picker opens this screen with type "HS5", and the bluetooth guide screen opens it as well. I cannot rule out that one of them starts it without the extra, now or after a later change.

My fix is to read and check the extra before touching the scan. I fetch the Bundle into a local and take getString("type") only when it is not null. If the result is null or empty, the screen logs an error and calls finish() and returns. It never pauses scanning, so nothing has to be restored. I prefer this to the other option the code suggests, which is keeping the current order and calling connectScan(true) on the error path. That version runs a pause and resume for a screen that never shows, and it spreads the scan bookkeeping over one more exit. With the check first, the header comment stays true: scanning is switched back on only on paths that leave the walk, and this early exit never entered the walk. The comment about pausing moves down with the connectScan(false) call, and I add a short comment at the check explaining why the walk is not started.

Returning before setContentView is safe. The early path only calls finish(), so no view lookups run against a missing layout. Leaving requestWindowFeature unused on that path also does no harm.

The second weak spot is the forward path in onClick. startActivity(intent1) is followed at once by overridePendingTransition and finish(). If the reset screen cannot be resolved, startActivity throws ActivityNotFoundException. Today that escapes the click handler, crashes the app, and again leaves scanning off. I catch that one exception, log it with the device type, and break out of the case before the transition and before finish(). The user stays on the battery screen, which is still part of the walk, so scanning correctly stays paused. The back button or onBackPressed then turns it on again as it does today. I considered finishing with scanning restored on this path instead, but a silent jump out of the guide is more confusing than staying on the current step. Catching only ActivityNotFoundException keeps other failures as loud as they are now.

For the messages I use android.util.Log with a TAG constant named after the class, and I add the imports for Log and ActivityNotFoundException. I do not show a Toast. No suitable string resource exists, and a hard-coded user-facing text would not match the rest of the app. The log lines name the missing "type" extra and the failed target, so a developer can tell the two failures apart.

Two examples. With an intent from the device picker carrying type "HS5", the current code pauses scanning, shows the layout, and reads "HS5". The new code reads "HS5", passes the check, and then pauses scanning and shows the layout, so the result is the same. With an intent that has no extras, the current code pauses scanning and then throws a NullPointerException on getExtras().getString. The app crashes and scanning stays off. The new code finds extras null and mDeviceType null, logs "HS5 guide started without a "type" extra; closing the guide", and finishes. The scan state is untouched. A bundle holding some other key but no "type" now takes the same closing path, instead of passing null on to the reset screen.

Nothing a correct caller sees changes. The field and class names stay the same, the extra key stays "type", and the animations, back handling and finish-after-forward behaviour are the same on the normal path.

A test should pin down three things. Launching without extras, and with a bundle that lacks "type", finishes the activity and never calls connectScan(false). A normal launch with "HS5" still pauses scanning and forwards "HS5" to the reset screen. When startActivity throws ActivityNotFoundException, the screen stays open and scanning stays paused until the user goes back.

@@ -7,8 +7,10 @@
 package com.ellelor.device.guide.hs.hs5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,17 +28,27 @@
 	private RelativeLayout rlNext;
 	private TextView tvTitle;
 	private String mDeviceType;
+	private static final String TAG = "Hs5GuideBatteryFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent().getExtras();
+		mDeviceType = (extras == null) ? null : extras.getString("type");
+		if (mDeviceType == null || mDeviceType.length() == 0) {
+			// Without a device type the later screens cannot tell which scale is being set up, so
+			// the walk is not started at all and scanning is left as it was.
+			Log.e(TAG, "HS5 guide started without a \"type\" extra; closing the guide");
+			finish();
+			return;
+		}
+
 		// Scanning is paused while the walk runs. The back button and onBackPressed both turn it
 		// back on, but going forward leaves it off.
 		ConnectManager.getDefault().connectScan(false);
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.device_guide_hs5_1);
-		mDeviceType = getIntent().getExtras().getString("type");
 
 		rlNext = (RelativeLayout) findViewById(R.id.device_guide_hs51_button_rel);
 		rlNext.setOnClickListener(this);
@@ -58,7 +70,14 @@
 			Intent intent1 = new Intent();
 			intent1.putExtra("type", mDeviceType);
 			intent1.setClass(Hs5GuideBatteryFragment.this, Hs5GuideResetFragment.class);
-			startActivity(intent1);
+			try {
+				startActivity(intent1);
+			} catch (ActivityNotFoundException e) {
+				// The reset screen could not be opened. Stay on this screen, still part of the walk,
+				// so the user can go back, which turns scanning on again.
+				Log.e(TAG, "Cannot open the HS5 reset screen for type " + mDeviceType, e);
+				break;
+			}
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			// Finishing right after starting the next screen keeps only one guide screen on the
 			// back stack at a time.
